When the invite test times out, it fails with a bare assertion error that says neither which wait expired nor what the screen showed. An unexpected extra search result fails just as vaguely. These failures should say what was awaited, what was on the screen or the server at that moment, and which user ids were found, so that a failing run can be diagnosed from its message alone.

The test waits twice through waitUntil: once for bob's id row to appear, and once for the invite activity to finish. When 60 seconds pass without success, the helper ends in assertTrue(done()), which throws an AssertionError with no message. Only the line number in the stack trace tells the two waits apart, and nothing tells whether the search returned nothing, returned somebody else or left an error text on the screen. The click after the first wait has a similar weakness. It uses single with a predicate on knownUserID, so a second result row fails with a generic collection exception that names no user.

I want waitUntil to take a description of what is awaited and a lambda that describes the current state. The state has to be a lambda because its value matters only after the timeout; a plain string would be built before the first poll and would report a stale screen. A message parameter on assertTrue would work too, but the message would then be built on every successful wait as well. Throwing AssertionError only when done() is still false avoids that and keeps the same exception type. The polling interval, the limit and the last evaluation of done() stay as they are.

For the screen state I collect the non-blank texts of the TextViews under the decor view with the existing allViews. I keep only views for which isShown is true, since text from a hidden view would mislead the reader. The search field is an EditText and therefore a TextView, so its content appears in the list too, which confirms what was typed. For the second wait I also include bob's membership, because a finished invite with a stuck screen is a different fault from an invite that never reached the server. That is the same read the final assertion makes.

Suppose the search never lists bob. Today the failure is an AssertionError with a null message. With the new lines it begins "Timed out waiting for @bob:localhost in the search results; the screen shows [bob", followed by whatever other texts are visible. Suppose instead that the directory returns both @bob:localhost and @bobby:localhost. Today single throws an IllegalArgumentException about more than one matching element. Comparing the list of ids gives "expected:<[@bob:localhost]> but was:<[@bob:localhost, @bobby:localhost]>", if the rows come in that order.

The list comparison is no looser than single: exactly one row is still required, and its text must now be bob's id at the moment of the click. The comment that explains single() has to change with it, as does the description of waitUntil. The passing path still clicks the same row and runs the same menu action. A separate test for the helper would have to sit through the full 60 seconds, so I would rather check the messages once by temporarily awaiting an id that does not exist.

@@ -84,16 +84,25 @@
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Polls done every 20 ms for at most 60 s, idling the main looper on each pass. The final
-     * assert makes a timeout fail the test instead of returning quietly.
+     * Collects the non-blank texts of the TextViews shown under the view, so that a failed wait
+     * can say what was on the screen.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun shownTexts(view: View): List<String> =
+            allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Polls done every 20 ms for at most 60 s, idling the main looper on each pass. A timeout
+     * fails the test, naming what was awaited and the state as read after the last poll.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what; ${state()}")
+        }
     }
 
     @Test
@@ -160,16 +169,23 @@
         // Setting the text starts a directory search through the userService above.
         invite.requireViewById<EditText>(R.id.userListSearch).setText("bob")
         // Waits for bob's id row to appear. The item that takes the click is two parents up from
-        // the id text, and single() requires that exactly one result is shown.
-        waitUntil { allViews(invite.window.decorView).any { it.id == R.id.knownUserID && (it as TextView).text == "@bob:localhost" } }
-        (allViews(invite.window.decorView).single { it.id == R.id.knownUserID }.parent.parent as View).performClick()
+        // the id text. Comparing the ids requires that bob is the only result, and names any others.
+        waitUntil("@bob:localhost in the search results", { "the screen shows ${shownTexts(invite.window.decorView)}" }) {
+            allViews(invite.window.decorView).any { it.id == R.id.knownUserID && (it as TextView).text == "@bob:localhost" }
+        }
+        val foundIds = allViews(invite.window.decorView).filter { it.id == R.id.knownUserID }
+        assertEquals(listOf("@bob:localhost"), foundIds.map { (it as TextView).text.toString() })
+        (foundIds.single().parent.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // performIdentifierAction runs the invite item's action as if it had been selected from
         // the menu.
         invite.requireViewById<MaterialToolbar>(R.id.userListToolbar).menu.performIdentifierAction(R.id.action_invite_users_to_room_invite, 0)
         // Finishing marks the end of the invite. bob's membership is then read from the server
         // state under withState and must be "invite".
-        waitUntil { invite.isFinishing }
+        waitUntil("the invite screen to finish", {
+            val membership = server.withState { server.state.rooms.getValue(roomId).membership("@bob:localhost") }
+            "bob's membership is $membership and the screen shows ${shownTexts(invite.window.decorView)}"
+        }) { invite.isFinishing }
         assertEquals("invite", server.withState { server.state.rooms.getValue(roomId).membership("@bob:localhost") })
     }
 }
